The question-type menu on the English test analysis screen can get stuck on screen. If the menu area is tapped twice before the first dialog appears, two menu dialogs stack up. Picking an item then closes only the newer one, and the older one stays open with nothing able to close it except Back. The menu is also never closed when the screen is destroyed, for example on rotation, so its window leaks. The menu should open at most once at a time, close whenever an item is picked, and never outlive the screen.

Every tap on `questionMenuLinearLayout` goes through `widgetClick` to `showQuestionMenu`. That method inflates a new layout, builds a new `AlertDialog`, assigns it to the `dialog` field and shows it. It never checks whether a menu is already open. The old comment states this plainly: each tap builds a new dialog and overwrites the field. `onItemChildClick` then calls `dialog.dismiss()` on whatever the field currently holds. `onDestroy` does nothing with the dialog at all.

Here is how that fails. The user taps the menu area twice quickly, and both clicks are delivered before the first dialog's window covers the screen. `BaseActivity` probably does not debounce these clicks, and nothing here does. After the two taps, dialog A and dialog B are both showing and the field points at B. Both adapters report to the same `onItemChildClick`, because each one has `this` set as its listener. Picking an item in B dismisses B and leaves A on screen. Picking an item in A moves the pager but dismisses B again, so A stays up. Only Back or an outside tap removes A. The second failure: with the menu open, a configuration change destroys the activity while the dialog still holds its window token. Android then reports a leaked window and tears that window down itself.

The fix has to do three things. `showQuestionMenu` must return early when `dialog` is non-null and `dialog.isShowing()` is true. `isShowing()` turns true as soon as `show()` returns, so the second tap in the example sees A as showing and does nothing. Closing the menu goes into one small private helper. It dismisses the dialog if it is showing and then clears the field. Both `onItemChildClick` and `onDestroy` call it. In `onDestroy` the call comes before `super.onDestroy()`, so the dialog is gone while the activity is still fully alive.

I also considered attaching a dismiss listener that clears the field. That would need a new import and one more anonymous class. The `isShowing()` check already covers the case a listener would handle. When the user closes the menu with Back, the field keeps a dismissed dialog whose `isShowing()` is false, so the next tap builds a fresh menu as before. Reusing one dialog across taps would also work. But the heading text `questionSize` and the adapter contents from `presenter.getQuestionMenu()` can change between taps, and rebuilding on each open keeps them current without extra bookkeeping.

The misplaced Javadoc also needs attention. Right now "Holds the most recent menu dialog…" sits above `presenter`, not above `dialog`. I will move it onto the `dialog` field and reword it, because "most recent" no longer fits once only one menu can exist. The comment about each tap building a new dialog and overwriting the field would become false, so it must say that the method only gets past the guard when no menu is showing.

Edge cases. An item click with no dialog on record just moves the pager, and the helper does nothing. `onDestroy` with no menu ever opened leaves `dialog` null and skips everything. `onDestroy` after the user closed the menu with Back finds a dialog that is not showing; it clears the field without calling dismiss again. Pager navigation, the counter text and the presenter callbacks are not touched.

For the two-tap example, the current code leaves A showing after the item click and the field pointing at the dismissed B. With the change, the second tap returns at the guard, only A exists, and the item click dismisses A and sets the field to null. In the rotation example, the current code destroys the activity with the menu still attached. With the change, `onDestroy` dismisses it first, and the field is null when `super.onDestroy()` runs.

A Robolectric-style test should click the menu view twice in a row and assert that only one dialog is showing. It should then fire `onItemChildClick` and assert that no dialog remains showing. A second case should open the menu, destroy the activity, and check that the dialog is no longer showing.

@@ -45,10 +45,11 @@
     TextView sizeTextView;                      //当前题型/总题型
     ZViewPager viewPager;                       //各题型解析
     LinearLayout questionMenuLinearLayout;      //题型目录
-    /**
-     * Holds the most recent menu dialog so that an item click can dismiss it.
-     */
     private ZNTestEnglishAnalysisPresenter presenter;
+    /**
+     * Holds the menu dialog while it is on screen, so that an item click or the activity's
+     * destruction can dismiss it and a second tap does not stack another one on top.
+     */
     private AlertDialog dialog;
     /**
      * Holds the last counter text, reused as the menu dialog's heading.
@@ -83,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still on screen would outlive the activity's window and leak; close it first.
+        dismissQuestionMenu();
         super.onDestroy();
         // Removes the page listener that setListener added.
         viewPager.removeOnPageChangeListener(this);
@@ -107,6 +110,9 @@
     }
 
     private void showQuestionMenu() {
+        // A menu already on screen is kept: a second tap must not stack another dialog over it,
+        // since only the newest one could then be dismissed by an item click.
+        if (dialog != null && dialog.isShowing()) return;
         // Inflating against a throwaway FrameLayout without attaching lets the root's layout
         // params resolve without a real parent.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_question_menu, new FrameLayout(this), false);
@@ -119,7 +125,7 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Each tap builds a new dialog and overwrites the field.
+        // Only reached when no menu is showing, so the field never drops an open dialog.
         dialog = new AlertDialog.Builder(this, R.style.bottomDialog).create();
         dialog.show();
         // The window is adjusted after show(), once the dialog has built its window, so the custom
@@ -141,7 +147,17 @@
         // A menu position equals a page index; the pager scrolls smoothly there and the dialog
         // closes.
         viewPager.setCurrentItem(position, true);
-        if (dialog != null) dialog.dismiss();
+        dismissQuestionMenu();
+    }
+
+    /**
+     * Closes the menu dialog if it is showing and forgets it, so a later tap builds a fresh one.
+     */
+    private void dismissQuestionMenu() {
+        if (dialog != null) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
